Code that needs to know whether a figure is private or public must compare the raw owner number itself and remember which value means what. Let the figure answer both questions directly, with a figure whose owner is unset counting as neither, and leave its JSON unchanged.

The bean stores owner as a plain number and its accessors just pass that number through, so its meaning has to be repeated wherever somebody asks about visibility. The edit view model already does this: it fills its own owner flag from figureBean.owner==0. That literal says nothing about privacy, and a reader could easily take it the wrong way round. The knowledge belongs with the field, so I want named values for the two states and two yes-or-no questions on the bean.

I prefer this to turning owner into an enum or changing its accessors, because existing callers compare it with a number and the server exchanges that number. I also want both questions rather than only the private one. Owner may be unset, and negating a single check would report such a figure as public when nobody has said so. The names follow the usual is-prefix convention, which reads naturally from both Java and Kotlin.

That convention has a catch here: fastjson treats a public is-method returning boolean as a property and would write two extra keys into every serialized figure. Marking both methods with serialize = false prevents that, so the bodies sent to the server keep their present keys. The opening comment says each JSONField pins a wire key, which stops being true for these two annotations, so it has to speak of the annotation's name instead. The null test must come before the comparison, since comparing a null Integer with an int constant unboxes it and throws.

With owner 0, a caller today gets 0 and must interpret it; afterwards isPrivate gives true and isPublic false. With owner null, both give false, which agrees with what the view model's comparison yields for null. A value such as 2 also matches neither. A test should pin down 0, 1 and null for both methods, and check that serializing a figure with owner 1 yields the owner key but neither a private nor a public key.

@@ -1,6 +1,6 @@
 /*
  * A mutable bean that fastjson reads and writes through its getters and setters. Each @JSONField
- * pins the wire key, so a Java field can be renamed without changing the JSON. nickName,
+ * name pins the wire key, so a Java field can be renamed without changing the JSON. nickName,
  * figureDesc, setting, gender and prologue start non-null. A figure built locally, or parsed
  * without those keys, reads as empty strings, gender 0 and an empty list. All the other fields
  * start null.
@@ -16,6 +16,12 @@
  * A figure as user_figure/query_by_id gives it; the add and edit bodies use the same keys.
  */
 public class FigureBean {
+    /**
+     * The values owner takes.
+     */
+    public static final int OWNER_PRIVATE = 0;
+    public static final int OWNER_PUBLIC = 1;
+
     /**
      * Boxed Integer, so it is null until it is set or parsed.
      */
@@ -124,6 +130,20 @@
         this.owner = owner;
     }
 
+    /**
+     * isPrivate and isPublic are both false while owner is null. Neither is written to the JSON,
+     * which carries owner alone.
+     */
+    @JSONField(serialize = false)
+    public boolean isPrivate() {
+        return owner != null && owner == OWNER_PRIVATE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPublic() {
+        return owner != null && owner == OWNER_PUBLIC;
+    }
+
     public List<String> getPrologue() {
         return prologue;
     }
